The scan in visibilityChanged that looks for another dockable in the working area is buried in nested conditions, and the check on its result compares booleans with literals. Make this logic flatter and easier to follow, with the same outcome and the same log output.

The loop in visibilityChanged walks the dock control from index tc-1 down to 0 and asks one question: does frame.workingArea hold a dockable other than this listener's own? The answer sits three conditions deep, behind a null test, a working area test and the dockable != d comparison. The variable d is declared as null ahead of the loop although the loop assigns it on every pass and only uses it there. Just below, anyVisible is compared with false and frame.hasBackgroundImage with true, which adds words without adding meaning.

I want entries that do not matter to leave the pass at once. One condition can cover both a null entry and one from another working area, because the || short-circuits and getWorkingArea is still never called on null. What remains is the interesting part at a single level: log the find, stop if it is a different dockable, otherwise log that they are the same. I considered moving the scan into its own method, but it has a single use here and would carry its log calls along, so it would mostly relocate code. Declaring d inside the loop matches its real lifetime.

Take three entries where index 2 is null, index 1 belongs to another area and index 0 is this dockable. Today only x=0 is logged as found, the "they are the same!!!" line follows, anyVisible is not set and disableMenus runs. The flatter loop skips 2 and 1 and does exactly the same at 0. If index 2 is instead another topic in the area, both forms log x=2, set anyVisible to true and break before touching the lower indices.

MainWindow creates each listener with its dockable, panel and a running counter, and none of that is affected. A test should pin down those two cases plus an empty control, where tc is 0 and the menus are disabled, and should check that the scan stops at the first match.

@@ -96,27 +96,25 @@
 
 		int tc = frame.dockControl.getCDockableCount();
 		DebugLog.log("[" + index + "] MyDockableListener: tc=" + tc);
-		CDockable d = null;
 		// Scans from the highest index down and stops at the first dockable in frame.workingArea
 		// that is not this one. Dockables outside that area, and this one itself, are ignored, so
 		// with only this dockable left in the area anyVisible stays false.
 		for (int x=tc-1; x >= 0; x--) {
-			d = frame.dockControl.getCDockable(x);
-			if (d != null) {
-				if (d.getWorkingArea() == frame.workingArea) {
-					DebugLog.log("[" + index + "] MyDockableListener: found one x=" + x);
-					if (dockable != d) {
-						anyVisible = true;
-						break;
-					}
-					DebugLog.log("[" + index + "] MyDockableListener: visibilityChanged: they are the same!!!");
-				}	
-			}	
+			CDockable d = frame.dockControl.getCDockable(x);
+			if (d == null || d.getWorkingArea() != frame.workingArea) {
+				continue;
+			}
+			DebugLog.log("[" + index + "] MyDockableListener: found one x=" + x);
+			if (dockable != d) {
+				anyVisible = true;
+				break;
+			}
+			DebugLog.log("[" + index + "] MyDockableListener: visibilityChanged: they are the same!!!");
 		}
 		DebugLog.log("[" + index + "] MyDockableListener: before anyVisible=" + anyVisible);
-		if (anyVisible == false) {
+		if (!anyVisible) {
 			frame.disableMenus();
-			if (frame.hasBackgroundImage == true) {
+			if (frame.hasBackgroundImage) {
 				frame.installBackground(frame.dockControl, frame.workingArea);
 			}
 			System.gc();
